When the app starts from a link, `handleStart` waits for the Branch SDK to report on a forced new session, and nothing limits that wait. If the SDK never calls back, the caller stays suspended for good. If a session attempt reports more than once, the second report throws an `IllegalStateException`. Start-up should not depend on the SDK behaving perfectly. `handleStart` should finish with exactly one result per attempt. An attempt that brings no report within ten seconds after session setup begins should end as an ordinary error, and later reports should be ignored apart from logging.

`createBranchSession` turns a callback API into a suspending call. It enters `suspendCoroutine`, builds a session with `withCallback`, and resumes the continuation when the SDK reports an error or referring params. There is one more way out: if the setup inside the `try` throws, `onFailure` resumes with a `BranchError` that carries `ERR_BRANCH_INIT_FAILED`. These are the only places where the coroutine is resumed.

The first problem is that every normal way out depends on the SDK invoking the callback. If setup returns without throwing and the callback never fires, no code here ever touches the continuation again. `handleStart` then never returns, neither with an intent nor with an error. Its caller is probably start-up code that holds back navigation until it knows whether a link has to be opened, so the user would be left waiting. The SDK may well have network timeouts of its own, but this class should not have to rely on them.

The second problem is the opposite case, where an attempt reports more than once. The callback resumes the continuation directly, and so does the setup failure branch, and neither knows about the other. The continuation that `suspendCoroutine` provides accepts one resume and answers a second one with an `IllegalStateException`. If that happens in the callback, the exception is raised in whatever code invoked the callback, which is not a place where this class can catch it.

Two concrete inputs show the difference. Suppose the callback delivers `{"a":"b"}` while the builder's block is still running, and the block then throws. Under the present lines the params resume the continuation first, and then `onFailure` resumes it again and throws `IllegalStateException` out of the block, although a good result exists. Under the new lines the params win, the setup failure is still logged through `logMissingKeyError`, and its outcome is dropped.

Now suppose that setup succeeds and the callback stays silent. The present lines leave the coroutine suspended with no end. With the new lines, the main looper runs the time limit after 10000 ms, and the coroutine resumes with a `Result.Error`. Its `BranchError` is built with the text "No Branch session result within 10000 ms" and the code `ERR_BRANCH_INIT_FAILED`. From there it takes the same route as any other session error in `handleStart`.

Both problems come down to one missing concept, namely the single outcome of a session attempt. Adding a limit makes this more pressing, because the limit is a third party that can resume the coroutine, and a late callback after it becomes an expected event. I therefore solve them together. A small private class, `BranchSessionOutcome`, receives all three kinds of report and decides which one counts.

The class keeps the continuation in an `AtomicReference`, and `settle` takes it out with `getAndSet(null)`. Whoever gets a non-null value resumes the coroutine, and everyone else finds null, writes a log line and returns. I prefer this to a plain boolean flag because the reports can come from different threads: the limit runs on the main looper, while setup runs on whichever thread the coroutine uses. Emptying the reference also means that a callback the SDK still holds no longer keeps the continuation alive through this object.

The obvious alternative for the limit is `withTimeoutOrNull` around the call. It would not work on the code as it stands, because `suspendCoroutine` does not react to cancellation, so the timeout would still wait for the callback. I would have to move to `suspendCancellableCoroutine` as well, and both come from kotlinx.coroutines, whereas the coroutine imports next to the ones I touch are from the standard library. A `Handler` on the main looper is part of the platform and needs no new dependency. The cost is that cancelling the caller still does not end the wait early, but now that wait is bounded.

The moment at which the limit starts matters. `createBranchSession` first waits in `withStarted` until the activity is started, and that can legitimately take long. I start the limit after that point, so this waiting does not count. I also start it before setup rather than after it. If setup reports synchronously, `settle` then finds a posted runnable to remove, whereas the reverse order would post a useless timer after the attempt is already over.

Ten seconds is a judgement, not a measured value. It has to leave room for a slow mobile connection and still be short enough that a user does not give up on the app. The visible price is that a session which reports after, say, twelve seconds yields an error where it yields its link today. I accept that, since opening a link that late would probably interrupt something else the user is already doing. The value sits in one constant, so it is easy to adjust.

For the error code I reuse `ERR_BRANCH_INIT_FAILED`, which the setup failure already uses. From the caller's point of view the meaning is the same, since no usable session came about, and the message tells the two cases apart. I do not send the expired limit through `logMissingKeyError`, because that would claim a missing API key when the SDK is merely silent. According to the comment in `handleStart`, errors pass through `mapLeft` for logging, so the expired limit is logged there.

What the callback does with its arguments stays as it is and moves into `report`. An error still takes precedence, its log text is the same, and null params still become an empty `JSONObject`, so a success never holds null. I make the class `inner` so that the logging helpers and constants resolve just as they do in the wrapper. The setup branch calls `settle` directly, because it already has a finished error to hand over.

Several comments would become false or incomplete, so they change too. The file header says that `handleStart` suspends until the session reports, and it now has to mention the limit and the rule that the first report counts. The comment in `handleStart` needs the additional error case. The one above the setup failure says that a throw resumes the continuation, which from now on holds only if nothing has reported before.

A test should pin down the order of events. With a silent callback, the result must be an error once the main looper has advanced by 10000 ms, and not before. A callback that fires after that must neither throw nor alter the result. Params followed by a throwing block must give a success, and two callbacks in a row must give the first one's result. An attempt that reports in time should leave no runnable pending on the main looper. The static SDK calls need mocking for this, and the looper has to be one that the test can control.

@@ -3,7 +3,8 @@
  * registers a lifecycle hook that opens the first session when a BranchEventListener activity
  * starts. enableTracking and disableTracking both go through updateTracking, which sets request
  * metadata, the attribution level and the EEA consent flags. handleStart suspends until a forced
- * new session reports its referring params, then turns the parsed link into a VIEW intent. Each
+ * new session reports its referring params, or until a time limit passes. A parsed link becomes a
+ * VIEW intent, and of several reports for one session attempt only the first one counts. Each
  * SDK call sits in a try block whose Throwable becomes a Result error, and updateTracking and the
  * lifecycle hook log it rather than throwing.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.withStarted
 import com.renvalio.app.prefs.AppPreferences
@@ -31,6 +34,8 @@
 import result.mapLeft
 import result.onFailure
 import result.success
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -117,7 +122,8 @@
 
     override suspend fun handleStart(activity: FragmentActivity): Result<Any, Intent> {
         // Sets the force-new-session extra on the activity's own intent, then starts a session
-        // with init() as the builder block. Errors pass through mapLeft for logging, success
+        // with init() as the builder block. A session that reports nothing within
+        // SESSION_TIME_LIMIT_MS is an error too. Errors pass through mapLeft for logging, success
         // params go to parseDeeplinkUrl, and a resulting link string becomes an ACTION_VIEW
         // intent.
         val branchIntent = activity.intent.apply { putExtra("branch_force_new_session", true) }
@@ -145,25 +151,21 @@
             logLazily { "Started" }
         }
 
-        // The coroutine resumes from the callback passed to withCallback, with an Error for a reported
-        // error and otherwise Success with the referring params, or with an Error if setup throws.
+        // The coroutine resumes with the first outcome of the attempt: the callback's error or
+        // referring params, an Error if setup throws, or an Error once the time limit passes.
         return suspendCoroutine { continuation ->
             logLazily { "Creating Branch session: ${Thread.currentThread().name}" }
+
+            // The limit starts before setup, so that an outcome during setup can already cancel it.
+            // The wait for STARTED above does not count towards it.
+            val outcome = BranchSessionOutcome(continuation)
+            outcome.startTimeLimit()
 
             val result = try {
                 Branch.getAutoInstance(application)
                 // withData hands the intent's URI to the SDK as the link to resolve.
                 val builder = Branch.sessionBuilder(activity).withCallback { referringParams: JSONObject?, error: BranchError? ->
-                    if (error != null) {
-                        logLazilyWithError { "Error: $error" }
-                        continuation.resume(Result.Error(error))
-                        return@withCallback
-                    }
-
-                    // Otherwise we got some params, so return them
-                    logLazily { "Got the following referring params: $referringParams" }
-                    // Null params become an empty JSONObject, so Success never holds null.
-                    continuation.resume(Result.Success(referringParams ?: JSONObject()))
+                    outcome.report(referringParams, error)
                 }.withData(intent.data)
 
                 // The caller's block finishes the builder; handleStart passes init(), which starts
@@ -173,11 +175,12 @@
             } catch (e: Throwable) {
                 error(e)
             }
-            // A throw here is logged and resumes the continuation with an Error.
+            // A throw here is logged and ends the attempt with an Error, unless an outcome was
+            // reported before it.
             result.onFailure { throwable ->
                 logMissingKeyError(throwable)
-                // A setup failure resumes with ERR_BRANCH_INIT_FAILED and the throwable's message.
-                continuation.resume(Result.Error(BranchError(throwable.message, BranchError.ERR_BRANCH_INIT_FAILED)))
+                // A setup failure settles with ERR_BRANCH_INIT_FAILED and the throwable's message.
+                outcome.settle(Result.Error(BranchError(throwable.message, BranchError.ERR_BRANCH_INIT_FAILED)))
             }
         }
     }
@@ -212,4 +215,52 @@
             override fun onActivityDestroyed(activity: Activity) = Unit
         })
     }
+
+    /**
+     * The single outcome of one session attempt. The SDK callback, a throw during setup and the
+     * time limit may each report, in any order and from different threads. The first report
+     * resumes the waiting coroutine, every later one is only logged.
+     */
+    private inner class BranchSessionOutcome(continuation: Continuation<Result<BranchError, JSONObject>>) {
+        // Holds the continuation until the first report takes it, so it is never resumed twice.
+        private val waiting = AtomicReference<Continuation<Result<BranchError, JSONObject>>?>(continuation)
+        private val handler = Handler(Looper.getMainLooper())
+        private val onTimeLimit = Runnable {
+            val message = "No Branch session result within $SESSION_TIME_LIMIT_MS ms"
+            settle(Result.Error(BranchError(message, BranchError.ERR_BRANCH_INIT_FAILED)))
+        }
+
+        fun startTimeLimit() {
+            handler.postDelayed(onTimeLimit, SESSION_TIME_LIMIT_MS)
+        }
+
+        // Takes the arguments of the SDK callback as they are.
+        fun report(referringParams: JSONObject?, error: BranchError?) {
+            if (error != null) {
+                logLazilyWithError { "Error: $error" }
+                settle(Result.Error(error))
+                return
+            }
+
+            // Otherwise we got some params, so return them
+            logLazily { "Got the following referring params: $referringParams" }
+            // Null params become an empty JSONObject, so Success never holds null.
+            settle(Result.Success(referringParams ?: JSONObject()))
+        }
+
+        fun settle(outcome: Result<BranchError, JSONObject>) {
+            val continuation = waiting.getAndSet(null)
+            if (continuation == null) {
+                logLazily { "Ignoring a Branch session outcome that came after the first one" }
+                return
+            }
+            handler.removeCallbacks(onTimeLimit)
+            continuation.resume(outcome)
+        }
+    }
+
+    private companion object {
+        // Leaves room for a slow connection without holding up the app start for too long.
+        const val SESSION_TIME_LIMIT_MS = 10_000L
+    }
 }
